Task queries fail on ordinary sparse responses. When the task-list response has no `task` or `uniqueTask` entry, or one of them is JSON null, the whole query fails with -1 and a half-filled result. This happens even though the id, login days and gold were read fine. In the same way, a 200 response to the task-rule query with an empty body, or the literal null, does not give a usable list.

In all of these cases the caller should get success (0) with empty lists. A missing list means "no entries", not a broken server answer, and callers should not have to treat it as an error.

`queryAllUserTask` reads the scalar fields with `optInt`, which fills 0 for a missing key. It then feeds `json.optString("task")` and `json.optString("uniqueTask")` straight into `JsonUtils.parseObjectList`. For a missing key, `optString` gives an empty string. For a key holding JSON null, it gives the text "null". Neither is a TaskProgress array. An empty string handed to the object mapper probably throws. The catch then returns `new ValueHolder<TaskInfo>(taskInfo, -1)`, so the caller sees a failure carrying a TaskInfo whose scalar fields are filled and whose lists are partly unset. The text "null" probably parses to a null list, which leaves a null `normalTasks` or `uniqueTask` under code 0. The existing comment about a sparse body still yielding a TaskInfo is therefore only half true today.

`queryAllTaskRule` has the same weakness one level up. On a 200 it parses the whole body as an AddRule array. An empty body probably throws and comes back as -1. A body of "null" probably comes back as code 0 with a null list. Both answers mislead a caller that only checks the code.

I want one rule for both methods. Missing, JSON-null or blank list data means an empty list, and the call succeeds. For the nested lists I add a small private static helper, `nestedListText`. It returns null when the key is absent, when `json.isNull(key)` holds, or when the string is blank, and otherwise returns the raw text. The caller parses only when text is present. Afterwards it replaces a still-null field with `new ArrayList<TaskProgress>()`. That second check also covers a parse that succeeds but yields null.

I keep the assignment from `parseObjectList` exactly as it is written today. I do not wrap it in a conditional expression. I don't want to depend on how the generic return type of that utility lines up with the declared type of `normalTasks` in a ternary. The if form compiles exactly where the current line compiles. I also avoid catching parse errors per list. A non-empty value that is not a TaskProgress array really is malformed, and it should still reach the catch and give -1 as before.

For the rules query I guard the parse with a blank check on `rbody` and then default a null `locdata` to `new ArrayList<AddRule>()`. I leave the non-200 path alone. It still calls `ServerUtils.checkResult` and returns a null list with -3, and the comment about that stays accurate. I also keep the -1 catch. I considered making `parseObjectList` itself tolerant, but it is a shared utility probably used by many managers, and changing its contract is a wider decision than this file should make.

Two examples. Take the body {"id":3,"gold":10,"task":[]} with no `uniqueTask`. Today `normalTasks` gets an empty list and then parsing "" probably throws, so the result is a TaskInfo with id 3 and gold 10 under code -1. With the new lines, `nestedListText` returns null for `uniqueTask`, and the result is code 0 with both lists empty. Take {"id":3,"task":null}. Today the text "null" is reparsed and probably leaves `normalTasks` null. With the new lines `isNull` catches it, and the field becomes an empty list. For the rules query, a 200 with an empty body moves from -1 to 0 with an empty list.

These are the caller-visible changes: the user-task query now succeeds where it used to report -1 for missing or blank nested lists; neither list field is left null after a successful parse; and the rule query returns an empty list instead of -1 or a null list for a blank or "null" 200 body. `TaskManager` calls `queryAllTaskRule` and `completeTask`. `completeTask` is untouched, and the rule result keeps its type, so those calls compile and behave as before apart from the friendlier empty case. The header comment describing the class has to mention the empty-list treatment, and the comment above the nested parsing is rewritten to match.

A test should pin down several cases. A task body lacking `uniqueTask`, one with `"task":null`, and one with `"task":""` should each give code 0 with empty lists and the scalar fields intact. A body with `"task":"oops"` should still give -1. For the rules query, a 200 with "" and a 200 with "null" should each give code 0 and an empty list, and a non-200 should still give -3 with null.

@@ -1,8 +1,9 @@
 /*
  * Reports task completion and reads task data for the current session. completeTask posts a task
  * code with a time-based encrypt string. queryAllUserTask GETs one JSON object and assembles a
- * TaskInfo from its scalar fields and two nested progress lists. queryAllTaskRule GETs the rule
- * detail URL and parses an AddRule array. Each call sets the JSON content type and session cookie,
+ * TaskInfo from its scalar fields and two nested progress lists, either of which comes back empty
+ * when missing, null or blank. queryAllTaskRule GETs the rule detail URL and parses an AddRule
+ * array, treating a blank or null body as an empty list. Each call sets the JSON content type and session cookie,
  * maps a 200 response to code 0, passes other bodies to ServerUtils.checkResult with -3, and logs
  * exceptions as -1.
  */
@@ -95,9 +96,22 @@
 				taskInfo.userId=json.optInt("userId");
 				taskInfo.gold=json.optInt("gold");
 				// The nested task and uniqueTask values are read as strings and reparsed as
-				// TaskProgress arrays, with the task key feeding normalTasks.
-				taskInfo.normalTasks=JsonUtils.parseObjectList(omapper, json.optString("task"), ArrayList.class, TaskProgress.class);
-				taskInfo.uniqueTask=JsonUtils.parseObjectList(omapper, json.optString("uniqueTask"), ArrayList.class, TaskProgress.class);
+				// TaskProgress arrays, with the task key feeding normalTasks. A missing, null or
+				// blank value means no entries and gives an empty list instead of failing the query.
+				String normalText = nestedListText(json, "task");
+				if (normalText != null) {
+					taskInfo.normalTasks=JsonUtils.parseObjectList(omapper, normalText, ArrayList.class, TaskProgress.class);
+				}
+				if (taskInfo.normalTasks == null) {
+					taskInfo.normalTasks=new ArrayList<TaskProgress>();
+				}
+				String uniqueText = nestedListText(json, "uniqueTask");
+				if (uniqueText != null) {
+					taskInfo.uniqueTask=JsonUtils.parseObjectList(omapper, uniqueText, ArrayList.class, TaskProgress.class);
+				}
+				if (taskInfo.uniqueTask == null) {
+					taskInfo.uniqueTask=new ArrayList<TaskProgress>();
+				}
 				rst = new ValueHolder<TaskInfo>(taskInfo, 0);
 			} else {
 			    ServerUtils.checkResult(rbody);
@@ -126,7 +140,13 @@
 			Logger.debug(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerUrls.gradeRulesUrl, rsp, rbody));
 			if (rsp == 200) {
 				List<AddRule> locdata = null;
-				locdata = JsonUtils.parseObjectList(omapper, rbody, ArrayList.class, AddRule.class);
+				// An empty 200 body means no rules are configured, not a parse failure.
+				if (rbody != null && rbody.trim().length() > 0) {
+					locdata = JsonUtils.parseObjectList(omapper, rbody, ArrayList.class, AddRule.class);
+				}
+				if (locdata == null) {
+					locdata = new ArrayList<AddRule>();
+				}
 				rst = new ValueHolder<List<AddRule>>(locdata, 0);
 			} else {
 			    ServerUtils.checkResult(rbody);
@@ -141,4 +161,21 @@
 		return rst;
 	}
 
+	/**
+	 * 取嵌套列表的原始文本
+	 * @return 缺失、null 或空白时返回 null
+	 */
+	private static String nestedListText(JSONObject json, String key) {
+		// An absent key or a JSON null holds no entries; optString would turn these into "" or
+		// "null", neither of which is a list.
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String text = json.optString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
